When a metallic bar is narrower than its text, the text is still painted centered at full length. Both ends run off the component, so the first words of a title vanish along with the last ones, and nothing tells the reader that something is missing. Text that is too wide should keep its beginning, end in three dots, and stay a few pixels clear of the side edges. Text that fits inside that margin must look exactly as it does now, and code that asks the label for its text must still get the complete string.

The painting code measures the whole string, halves it into fw, and starts drawing at w / 2 minus fw. Nothing compares the string with the bar. Once the text is wider than the component, t_x goes negative and the excess is shared between the two sides. That is the worst way to lose characters in a title, because the beginning is what identifies it, and a sliced row of letters does not announce that anything was cut.

Suppose a font where every character, dots included, is 7 pixels wide, and a bar 100 pixels wide. A title of 20 characters measures 140, so fw is 70 and t_x is -20. The text spans from -20 to 120, and about three characters disappear at each end. With a margin of 4 pixels per side the room is 92. Ten characters plus the three dots measure 91, so fw becomes 45, t_x becomes 5 and the text ends at 96, with its opening intact.

I could simply clamp t_x so that it never goes below the margin. That saves the beginning, but the right end would still be chopped mid-letter with no sign of it. Shrinking the font would make neighbouring bars look inconsistent. Dots are what people already expect from an ordinary Swing label, so I follow that convention, and I make it the normal behaviour rather than a switch, since I see no use for a title that is cut on both sides.

The shortening belongs at paint time, not where the text is stored. The width is only known reliably then, and a bar that gets wider should recover its full title by itself. It also keeps getText honest: BeVSplitPane hands the result of TitleBar.getText() to its own callers, and they must not start receiving dots. So the field keeps the full string, the comment on it has to say that the painted form may be shorter, and only a local string in the painting code is ever shortened.

All three drawString calls must use that same local string. The two translucent copies one pixel above and below produce the embossed look, and if one of them kept the full text it would leave a ghost of the long title behind the short one. The half width must come from the same string as well, otherwise the shortened text would start at the old negative position.

The margin has one visible consequence that I accept. In the example, a title of 14 characters measures 98 and today squeezes in from 1 to 99, practically on the edges; it will now be shortened. A title of 13 characters measures 91, is within the 92 pixels, and keeps its present position of 5. For any text within the room, the measurement and the arithmetic for t_x are unchanged.

Very small widths need care. The room, w minus twice the margin, can fall below zero, so I floor it at zero; then a label with no text, which measures 0, still counts as fitting and does not suddenly grow dots. If even the dots do not fit, the loop stops at zero characters and only the dots are painted, centered. I step back by code point so that a surrogate pair is never split, and I drop spaces left just before the dots. The loop measures again for each character removed, which is fine for strings as short as titles.

A test can use the label's own font metrics instead of fixed pixel counts. It should pin down that a string exactly as wide as the room comes back untouched, that one just over it ends in dots and measures no more than the room, that an empty text stays empty at width zero, and that getText returns the full string after painting in a narrow bar. Painting a long title into an image and checking that the outermost columns hold no foreground pixels would cover the placement.

@@ -9,6 +9,7 @@
 package evdalor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,10 +45,21 @@
 	boolean glossy = true;
 
 	/**
-	 * This field holds the text that is painted. getText and setText are overridden to use it, so
-	 * the text stored by JLabel itself is not what gets drawn.
+	 * This field holds the full text. getText and setText are overridden to use it, so the text
+	 * stored by JLabel itself is not what gets drawn. When the bar is too narrow, a shortened form
+	 * is painted, but this field keeps the complete string.
 	 */
 	private String text = "";
+
+	/**
+	 * Painted at the end of a text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Pixels kept free on each side of the text, so that it stays clear of the outlines.
+	 */
+	private static final int TEXT_MARGIN = 4;
 	
 	/**
 	 * These are refreshed from the component size at every paint. w1 and h1 are the last pixel
@@ -181,9 +193,11 @@
 		// Then we center H
 		g2.setFont(getFont());
 		
-		// The half width is taken from getText, which returns the same field that is painted
-		// below.
-		int fw = getFontMetrics(getFont()).stringWidth(getText()) / 2;
+		// A text too wide for the bar is shortened. The half width is taken from the string that
+		// is really painted below, so the shortened form is centered too.
+		FontMetrics fm = getFontMetrics(getFont());
+		String shown = fitText(fm, Math.max(0, w - 2 * TEXT_MARGIN));
+		int fw = fm.stringWidth(shown) / 2;
 		
 		int t_x = (w / 2) - fw;	// Ne pas oublier de retirer la demi largeur du texte en pixels
 		
@@ -195,13 +209,13 @@
 		// Faint white copies one pixel above and one pixel below go under the foreground text and
 		// give it the embossed look.
 		g2.setPaint(new Color(255, 255, 255, 32));
-		g2.drawString(text, t_x, t_y-1);
+		g2.drawString(shown, t_x, t_y-1);
 		
 		g2.setPaint(new Color(255, 255, 255, 48));
-		g2.drawString(text, t_x, t_y+1);
+		g2.drawString(shown, t_x, t_y+1);
 		
 		g2.setPaint(getForeground());	// Choix de la couleur
-		g2.drawString(text, t_x, t_y);
+		g2.drawString(shown, t_x, t_y);
 	}
 
 
@@ -289,5 +303,25 @@
 		return this.text;
 	}
 
+	//*******************************************************
+	private String fitText(FontMetrics fm, int maxWidth)
+	// Returns the text, shortened with dots if it is wider than maxWidth
+	//*******************************************************
+	{
+		if(fm.stringWidth(text) <= maxWidth)	return text;
+
+		// Step back by code point, so that a surrogate pair is never split.
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end = text.offsetByCodePoints(end, -1);
+		}
+
+		// No spaces between the last word and the dots
+		while(end > 0 && text.charAt(end - 1) == ' ')	end--;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	
 }
